The file selection page of the insert XML wizard only copes with a starting selection made up entirely of files. If the user starts from a folder or a project, or has one among the files, filling the list fails with a ClassCastException. A selected folder or project should offer the XML files beneath it, at any depth, leaving out derived build output unless the chosen folder is itself derived. Each file appears once, and anything that is neither file nor folder is ignored. Directly selected files must keep appearing as project-relative paths, whatever their extension.

The weak point is the loop in populateAvailableXMLFiles. It walks the starting selection and casts every element straight to IFile before taking its project-relative path. The comment beside the cast says as much: any other type causes a ClassCastException. Nothing filters the selection before that point in this method, so the assumption holds only when the user happens to have selected plain files.

That is a poor fit for how people work in a workbench. Someone with forty documents in one folder naturally selects the folder, not the forty files. Since this page exists to let the user narrow a candidate list, a folder is a perfectly good starting point: its contents are the candidates, and the picker does the narrowing.

The smallest remedy would be to skip whatever is not an IFile. That removes the exception but leaves a user who selected a folder looking at an empty picker with no idea why. I prefer to give folders and projects a meaning. IContainer covers folders, projects and the workspace root in one type, so a single branch handles them all.

The elements themselves may not be resources at all. Explorer views often show model objects that wrap a file or folder, and those usually implement IAdaptable. So I first ask whether the element is an IResource, and if it is not, I ask its adapter for one. An element that yields nothing is ignored. Every IFile takes the direct route, so plain file selections never depend on adapters.

For the descent I use the resource visitor that the platform offers, not a hand-written recursion over members. The visitor already walks to any depth, it leaves out team-private members by default, and returning false from it prunes a whole subtree. That last property is what I need for build output.

Within a container only files with the xml extension count, compared without regard to case, so ORDERS.XML qualifies. A file with no extension gives null from getFileExtension, and calling equalsIgnoreCase on the constant makes that a harmless false. I do not apply this filter to files the user selected directly. Today a directly selected schema or text file is listed, and taking it away would be a change nobody asks for.

Derived resources deserve care. A project with a build step often holds copies of its documents in an output folder, and offering both copies would invite inserting the same content twice. I therefore prune derived resources below a container that is not derived. If the user deliberately selects a folder that is marked derived, its contents are listed, because the choice is explicit. The check looks at the flag on the selected folder itself, not on its ancestors, which I consider enough.

Overlap is the next question. With folders allowed, a selection can easily contain both a folder and a file inside it. I collect into a LinkedHashSet so that each file appears once and the order of first encounter is kept. The set holds the IFile objects, not the path strings, and this matters: two projects can each contain data/orders.xml, and today both entries are listed. Removing duplicates by string would silently drop one of them, whereas removing them by resource keeps both. The one visible effect on plain selections is that the very same file given twice collapses to a single entry.

Take a selection holding one file at data/orders.xml in its project. The present loop yields a list with the single string "data/orders.xml", and the new path yields the same: the element is an IFile, it goes into the set, and the conversion calls getProjectRelativePath on it just as before. Now take the folder data, containing orders.xml, notes.txt and a derived subfolder out with a copy of orders.xml. At present the cast throws and the picker gets nothing. Afterwards the list is again just "data/orders.xml", and adding that same file to the selection next to the folder does not change the result.

Reading a container can fail, which the current code never has to consider. A closed project is not accessible, so I check that first and let it contribute nothing. For anything else the visitor may throw a CoreException. Aborting the page would be harsh when other elements are fine, so files found up to then stay and the page shows the status message from the platform as a warning. I use that text because a wording of my own would need a new entry in Messages, which lives elsewhere, and a hard-coded English sentence would sit badly beside externalized strings. If several containers fail, only the last message remains, which seems acceptable.

The empty starting selection stays exactly as it is. The field is only assigned inside the non-empty branch, so it keeps its earlier value, null on a first call, and that value still goes to setAvailableItems. A selection that contains only folders without XML files is different: it now produces an empty list, not null. The two comments about the empty case remain true, while the field's own description needs widening, since the list no longer holds only files that were selected themselves. The header comment needs a sentence for the same reason.

What goes into the wizard state does not change in form. setSelectedFiles still passes a list of whatever the picker holds, which is project-relative strings. What I have to check is how the code that reads those picks turns them back into files. If it resolves them against a project, files found in a folder probably work unchanged; if it matches them against the original selection, it will need to learn about folders as well. InsertXMLFilesWizard constructs the page with just its class name, and that constructor is untouched.

On style, the surrounding code uses raw collections, explicit iterators and anonymous classes, so I keep to those and avoid generics. The element dispatch and the container walk sit directly after the method that uses them, and the two small conversions, which need no page state, become private static helpers further down.

Tests should pin the cases where a mistake would be quiet. A folder with nested XML files, a text file and a derived subfolder should list only the non-derived XML files. A derived folder selected directly should list its own. A folder plus a file inside it should give one entry, while equal paths in two projects should give two. A directly selected file with another extension should still be listed, a closed project should add nothing, and an object without a resource should be ignored without disturbing its neighbours.

@@ -1,6 +1,7 @@
 /*
  * A wizard page that lists files from the wizard's starting selection in a two-list picker and
- * records the picks in the shared wizard state. Files appear as project-relative path strings.
+ * records the picks in the shared wizard state. A folder or project in the starting selection
+ * stands for the XML files beneath it. Files appear as project-relative path strings.
  * Each selection event from the picker writes the chosen items to the state and marks the page
  * complete only when at least one is chosen. The page assumes its wizard is an
  * InsertXMLFilesWizard.
@@ -12,9 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -30,10 +38,13 @@
 
 public class InsertXMLFileSelectionPage extends WizardPage implements SelectionListener {
 	
+	/** Extension, in any case, of the files that are picked up from a selected container. */
+	private static final String XML_EXTENSION = "xml";
+
 	private SloshBucketComposite sloshBucket;
 	/**
-	 * Project-relative paths of the originally selected files; it stays null if the starting
-	 * selection was empty.
+	 * Project-relative paths of the originally selected files and of the XML files found in the
+	 * originally selected folders and projects; it stays null if the starting selection was empty.
 	 */
 	private ArrayList cachedOriginalFileList;
 
@@ -100,17 +111,60 @@
 		InsertXMLFilesWizardState state = ((InsertXMLFilesWizard)getWizard()).getWizardState();
 		IStructuredSelection originalSelection = state.getOriginalSelection();
 		if (!originalSelection.isEmpty()) {
-			cachedOriginalFileList = new ArrayList();
+			// The set holds resources, not paths, so that a file is listed once while files with
+			// the same path in different projects are all kept.
+			Set files = new LinkedHashSet();
 			Iterator i = originalSelection.iterator();
 			while (i.hasNext()) {
-				// Every element of the starting selection must be an IFile; any other type causes
-				// a ClassCastException here.
-				cachedOriginalFileList.add(((IFile)i.next()).getProjectRelativePath().toString());
-			}
+				addFiles(i.next(), files);
+			}
+			cachedOriginalFileList = toProjectRelativePaths(files);
 		} 
 		// With an empty starting selection, the field keeps its earlier value, which is null on a
 		// first call.
 		sloshBucket.setAvailableItems(cachedOriginalFileList);		
+	}
+
+	/**
+	 * Adds the files that one element of the starting selection stands for. A file is added
+	 * whatever its extension; an element without a resource adds nothing.
+	 */
+	private void addFiles(Object element, Set files) {
+		IResource resource = toResource(element);
+		if (resource instanceof IFile) {
+			files.add(resource);
+		} else if (resource instanceof IContainer) {
+			addXMLFilesIn((IContainer)resource, files);
+		}
+	}
+
+	/**
+	 * Adds the XML files at any depth below the container.
+	 */
+	private void addXMLFilesIn(IContainer container, final Set files) {
+		// The contents of a closed project cannot be read, so it adds nothing.
+		if (!container.isAccessible()) {
+			return;
+		}
+		// Build output is left out, unless the selected container is itself derived.
+		final boolean skipDerived = !container.isDerived();
+		try {
+			container.accept(new IResourceVisitor() {
+				public boolean visit(IResource resource) {
+					if (skipDerived && resource.isDerived()) {
+						return false;
+					}
+					if (resource instanceof IFile
+							&& XML_EXTENSION.equalsIgnoreCase(resource.getFileExtension())) {
+						files.add(resource);
+					}
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			// Files found before the failure stay listed; the warning tells why some may be missing.
+			setMessage(e.getStatus().getMessage(), WARNING);
+		}
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -133,6 +187,28 @@
 		}
 	}
 
+	/**
+	 * Returns the resource behind a selected element, or null if it has none.
+	 */
+	private static IResource toResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource)element;
+		}
+		if (element instanceof IAdaptable) {
+			return (IResource)((IAdaptable)element).getAdapter(IResource.class);
+		}
+		return null;
+	}
+
+	private static ArrayList toProjectRelativePaths(Set files) {
+		ArrayList paths = new ArrayList();
+		Iterator i = files.iterator();
+		while (i.hasNext()) {
+			paths.add(((IFile)i.next()).getProjectRelativePath().toString());
+		}
+		return paths;
+	}
+
 	private void setSelectedFiles(List selectedFiles) {
 		((InsertXMLFilesWizard)getWizard()).getWizardState().setCurrentSelectedFiles(selectedFiles);
 	}
